On mobile data, getNetworkType and getNetworkTypeName can disagree about the same connection: HSPA is named "3G" but gets the NETWORK_OTHER code. Many other subtypes are recognised by neither. HSPA+, HSUPA, eHRPD, TD-SCDMA, GSM, 1xRTT, iDEN, LTE with carrier aggregation and 5G NR all come back as "undispachtype_" plus a number, and as NETWORK_OTHER.

Both methods should place these subtypes in the right generation and always agree. 5G should be reported as "5G" with a new code of its own. Existing codes keep their values, and subtypes of no known generation keep today's results.

Two methods here answer the same question about a mobile connection, one with a string and one with an integer code. Each carries its own if-chain over the TelephonyManager subtype constants. The chains are nearly the same text, and that is the root of the trouble: two copies of one table have drifted apart, and neither has kept up with the subtypes Android can report.

The drift is easy to pin down. The name lookup counts NETWORK_TYPE_HSPA among the 3G subtypes, while the code lookup leaves it out and lets it fall to NETWORK_OTHER. A comment in getNetworkType even records the difference. For subtype 10, which is HSPA, the present lines give "3G" from one method and 6 from the other. Code that branches on the integer and shows the string would contradict itself on that connection.

The second gap is wider. Both chains know CDMA, GPRS and EDGE as 2G, a handful of UMTS and EVDO variants as 3G, and plain LTE as 4G. HSPA+ is subtype 15 and is an ordinary 3G connection, yet today it yields "undispachtype_15" and 6. HSUPA, eHRPD and TD-SCDMA miss the 3G group in the same way, and GSM, 1xRTT and iDEN miss the 2G group. LTE with carrier aggregation, subtype 19, misses 4G. 5G NR, subtype 20, has no group to land in at all, and the comment beside the fallback uses that very number as its example.

I could add the missing constants to both chains, but that leaves two lists to keep in step, which is exactly how HSPA went wrong. I prefer one private method that maps a subtype to a generation code, with the name derived from that code. The integer is the better base, because turning a code into a label is a trivial step, while parsing a label back into a code would be backwards. After that a subtype can only be grouped in one place, so disagreement over a mobile subtype is no longer possible.

The name helper still needs the raw subtype as well as the code, because the fallback text carries the number. So it takes the subtype, asks the grouping method for the code, and returns "2G", "3G", "4G" or "5G". For anything else it builds "undispachtype_" plus the number, as now. I keep that odd spelling on purpose: the string leaves this class as a return value, and something may compare against it or record it.

For 5G I need a new public code. The codes from NETWORK_ETHERNET at 5 to NETWORK_OTHER at 6 are taken, and moving NETWORK_ETHERNET to make the mobile generations adjacent would alter the meaning of a value callers may already hold or have compiled in. The new one is therefore 7, out of sequence but harmless. No existing constant changes its number.

A caller with a switch over the codes and no default branch would see a value it does not know where it used to see 6. That is the visible cost of separating 5G from everything unrecognised, and the task asks for it. The callers of getNetworkType still have to be checked for such a switch, and so does anything that stores or reports the code or the name.

Some subtype constants need care at compile time. TelephonyManager publishes GSM and TD-SCDMA from API 25 and NR from API 29, and the carrier-aggregation value is not public at all. Referring to them by name would tie this class to a recent compile SDK, which may not be the one in use. I declare those four as private constants with their platform numbers, 16, 17, 19 and 20, and say why in a comment. The others, such as NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, have long been public and are used directly. They are compile-time constants inlined into the class, so an older device never has to resolve them.

A switch suits the grouping better than a longer chain of comparisons: each generation becomes a block of case labels, and the compiler rejects the same number appearing in two groups. With local numeric constants sitting next to the platform's, that check is worth having. It also spares me the dangling parenthesis style of the present conditions.

Taking subtype 15 through the new lines, the grouping returns NETWORK_3G, so getNetworkType gives 3 and the name is "3G". Subtype 10 gives 3 and "3G", which closes the disagreement. Subtype 20 gives 7 and "5G" instead of 6 and "undispachtype_20". Subtype 13, plain LTE, gives 4 and "4G" exactly as before, as every subtype already grouped the same way by both chains keeps its result.

Some subtypes should stay unrecognised. The platform's unknown value, 0, and IWLAN, 18, which carries cellular service over Wi-Fi and is no radio generation, continue to give NETWORK_OTHER and "undispachtype_0" or "undispachtype_18". I considered filing IWLAN under 4G, but that would be a guess about the connection rather than a fact. A future subtype number also lands there, so its number still shows up in the name.

One limit remains. A phone using 5G radio anchored on an LTE network generally reports the LTE subtype, so it will still be called 4G. Telling that case apart requires a different telephony API and a listener, which is a much larger matter than grouping the number NetworkInfo already hands over. The 5G result therefore means that the subtype itself is NR.

The branches around the mobile case stay put. Wi-Fi still gives "WiFi", Ethernet still gives "ETHERNET" and NETWORK_ETHERNET, and other transports still give an empty name and NETWORK_OTHER. The comment on the codes speaks of subtypes that are not listed, which becomes vague once the list lives elsewhere, so I reword it around generations. The header gains a sentence on the shared grouping, qualified for the mocked name, since a mock value set through ShopLogger is returned verbatim and need not match any code.

Tests should feed both public methods the same mocked NetworkInfo with a mobile type and compare the pair of results for each subtype. The important rows are 10, 15, 19 and 20 for the changed answers, 13 and the old 2G and 3G values for the unchanged ones, and 0 and 18 for the fallback. Because the ConnectivityManager is kept in a static field whatever context comes later, the tests should install one mock and vary the NetworkInfo it returns, or reset the field between cases.

@@ -5,7 +5,8 @@
  * are read only when getNetworkTypeName reports "WiFi". The address helpers need API 21 and return
  * empty results below it; they walk every network the system knows, read its link properties and
  * return space-separated strings or lists. downloadStream passes the raw response body to a
- * DownloadCallback from OkHttp's worker thread.
+ * DownloadCallback from OkHttp's worker thread. Mobile subtypes are sorted into 2G to 5G in one
+ * place, so getNetworkType and an unmocked getNetworkTypeName agree on the generation.
  */
 package com.evsafen.sdk.core;
 
@@ -45,7 +46,7 @@
 
     /**
      * These are the codes returned by getNetworkType; NETWORK_OTHER also covers mobile subtypes
-     * that are not listed.
+     * that belong to no known generation, such as IWLAN.
      */
     public static final int NETWORK_NONE = 0;
 
@@ -61,7 +62,21 @@
 
     public static final int NETWORK_OTHER = 6;
 
+    public static final int NETWORK_5G = 7;
+
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * Platform subtype numbers that TelephonyManager names only from API 25 (GSM, TD-SCDMA) or
+     * API 29 (NR), or does not publish (LTE_CA); kept here so an older compile SDK still works.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Set once by getConnectivityManager and then reused whatever context is passed later; it is
@@ -125,27 +140,7 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 NetType = "WiFi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = networkInfo.getSubtype();
-                if (subtype == TelephonyManager.NETWORK_TYPE_CDMA
-                        || subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                        ) {
-                    NetType = "2G";
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || subtype == TelephonyManager.NETWORK_TYPE_HSPA
-                        ) {
-                    NetType = "3G";
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    NetType = "4G";
-                } else {
-                    // A mobile subtype not listed above keeps its number, so subtype 20 yields
-                    // "undispachtype_20".
-                    NetType = "undispachtype_" + subtype;
-                }
+                NetType = getMobileTypeName(networkInfo.getSubtype());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 NetType = "ETHERNET";
             } else {
@@ -153,6 +148,57 @@
             }
         }
         return NetType;
+    }
+
+    /**
+     * Sorts a mobile subtype into its generation. This is the only place that holds the grouping;
+     * a subtype of no known generation gives NETWORK_OTHER.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileTypeName(int subtype) {
+        switch (getMobileNetworkType(subtype)) {
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            default:
+                // A subtype of no known generation keeps its number, so subtype 18 yields
+                // "undispachtype_18".
+                return "undispachtype_" + subtype;
+        }
     }
 
     public static int getNetworkType() {
@@ -166,26 +212,7 @@
             type = NETWORK_NONE;
         } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = networkInfo.getSubtype();
-                // The subtype grouping matches getNetworkTypeName, except that HSPA is not counted
-                // as 3G here and falls through to NETWORK_OTHER.
-                if (subtype == TelephonyManager.NETWORK_TYPE_CDMA
-                        || subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                        ) {
-                    type = NETWORK_2G;
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        ) {
-                    type = NETWORK_3G;
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    type = NETWORK_4G;
-                } else {
-                    type = NETWORK_OTHER;
-                }
+                type = getMobileNetworkType(networkInfo.getSubtype());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 type = NETWORK_ETHERNET;
             } else {
